When a test fails partway, it can leave process-wide state behind for the tests that follow. The theme test can leave the night mode forced to dark. The log-upload test can leave its writer thread running whenever the upload confirmation dialog never appears. Each test should start clean, whichever earlier test failed and wherever it failed.

The `freshStart` setup already tries to give every test a fresh process. It re-arms `_firstRun`, empties `Global.G_CenterIP` and clears AppCompatDelegate's list of active delegates. It does not touch the default night mode, which is also static and process-wide. `followTheSystemThemeAfterAForcedOne` sets it to `MODE_NIGHT_YES` and only gets back to `MODE_NIGHT_FOLLOW_SYSTEM` by saving through the OK button. Suppose that test fails early, say at the check that the spinner shows code 2. Every later test then starts MainActivity with the night mode still forced to YES.

`logUpload` has a similar leak. The writer thread is started first. Only the wait for `UploadOK` sits inside the try/finally that sets `sent` and joins the thread. `press(awaitDialog("LogUpload"), ...)` comes before the try. If that dialog never appears, `awaitDialog` throws and `sent` is never set, so the thread keeps calling `Bf.writeLog` forever, into the following tests. The comment next to the try says the writer is stopped "even when the wait or the assert throws". That is only true of the second wait.

For the night mode, I reset it in `freshStart`, right after the delegate list is cleared, so the change has no active activity to recreate. I use `MODE_NIGHT_FOLLOW_SYSTEM` rather than `MODE_NIGHT_UNSPECIFIED`. Some appcompat versions ignore the unspecified value as an unknown mode, and following the system is how the app behaves when nothing is forced. The theme test then sets YES itself, as before, and its own assertions are unchanged.

For the writer, I move the press on the `LogUpload` dialog into the try, so any failure between starting the thread and seeing `UploadOK` still stops and joins it. The comment has to be widened to say so. The order of events and every assertion stay as they are. Once the join completes, the upload file is read exactly as before.

Two examples. Today, a theme test that fails before OK leaves `getDefaultNightMode()` at `MODE_NIGHT_YES` for the next test. With the reset, every test begins at `MODE_NIGHT_FOLLOW_SYSTEM`. Today, a missing `LogUpload` dialog leaves a live thread writing the log. With the wider try, the thread is joined before the failure propagates.

@@ -92,6 +92,9 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+        // and back to following the system, even when an earlier test that forced a night mode
+        // failed before it could set it back
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -303,10 +306,10 @@
             while (!sent.get()) Bf.writeLog("Test", "a line written meanwhile");
         });
         writer.start();
-        press(awaitDialog("LogUpload"), DialogInterface.BUTTON_POSITIVE);   // アップロード開始
-        // finally stops and joins the writer even when the wait or the assert throws, so no thread
-        // goes on writing the log into the next test.
+        // finally stops and joins the writer even when either wait, the press or the assert
+        // throws, so no thread goes on writing the log into the next test.
         try {
+            press(awaitDialog("LogUpload"), DialogInterface.BUTTON_POSITIVE);   // アップロード開始
             assertEquals("アップロード成功", ((CommonDialog) awaitDialog("UploadOK")).Title);
         } finally {
             sent.set(true);
